The palette grid ignores the view's padding. Cells are drawn from the view's own left and top edges, and taps are matched against those same positions. On top of that, onMeasure breaks when the width is unspecified or narrower than one cell plus two gaps: the column count drops to zero and the computed height overflows.

The grid should:
- sit inside the padding, with drawing and tap detection agreeing on where each cell is;
- lay all items out in one row when no width limit is given;
- always keep at least one column.

Today the cell arithmetic lives in three copies that must be kept in step by hand.

The view keeps three separate descriptions of the same grid. onMeasure derives `columns`, `cellHorizontalSpace` and `rows` from the measured width. onDraw walks the items and moves `left` and `top` forward cell by cell. handleTouch walks the columns and then the rows, looking for a span that contains the touch point. The header comment warns that the three must change together. None of them reads `getPaddingLeft()`, `getPaddingTop()` or their counterparts, so the first gap always starts at x = 0 and the first row at `verticalSpace + cellMargin` from the top edge.

A layout that gives the palette padding therefore gets cells drawn over that padding. The spread gaps also fill the whole measured width, so the last cell touches the right padding as well. Drawing and touch are at least consistent with each other, because both ignore padding the same way. If only one of the three copies were fixed, they would drift apart, which is the hazard the header describes.

The second weakness is in the column formula: `(width - minHorizontalSpace) / (cellSize + minHorizontalSpace)`. When the parent measures with UNSPECIFIED, `super.onMeasure` leaves the suggested minimum width, probably 0 for this view. With the example values from the comment (cellSize 40, gap 10), the formula gives (0 − 10) / 50. Java integer division truncates toward zero, so that is 0 columns.

The rows line then evaluates `Math.ceil((float) items.size() / 0)`, which is positive infinity. Cast to int, that becomes Integer.MAX_VALUE. The height `rows * cellSize + ...` then overflows into garbage. A fixed width of 40 does the same thing, since (40 − 10) / 50 is also 0. onDraw happens to draw nothing in that state because it returns on `columns == 0`, but the view reports a nonsensical height.

I want one source of truth for cell positions. Two small geometry methods, `getCellLeft(col)` and `getCellTop(row)`, give a cell's top-left corner from its column and row, with padding added. Their inverses, `getColumnAt(x)` and `getRowAt(y)`, return the column or row whose cell span contains a coordinate, or -1 if the coordinate is in a gap or outside the grid.

With these, onDraw no longer needs running `left` and `top` variables. For item `i` it asks for column `i % columns` and row `i / columns`. handleTouch keeps its structure: find the column, log it, bail out on -1, do the same for the row, then form `row * columns + col`. The log lines "col: %d" and "row: %d" stay exactly as they are. The existing check against a partial last row stays too.

I considered folding the touch logic into a single index lookup. However, handleTouch logs column and row separately, and those messages should not change, so per-axis helpers fit better. I also considered keeping the loops in handleTouch and only adding padding to their start values. That would leave three hand-synchronised copies of the arithmetic, which is the very problem the header comment points at.

The closed-form lookups must behave like the loops. In the loop, column i spans [cl, cl + cellSize] inclusive, where cl = cellHorizontalSpace + i × (cellSize + cellHorizontalSpace). In `getColumnAt` I subtract the padding and the first gap, divide by the stride `cellSize + cellHorizontalSpace`, and reject the point in four cases: there are no columns, the offset is negative, the column index reaches `columns`, or the remainder within the stride exceeds `cellSize`. That reproduces the inclusive right edge. Rows work the same way, with first offset `verticalSpace + cellMargin` and stride `cellSize + verticalSpace + cellMargin`.

With width 500 and no padding, gaps are 14 and the stride is 54. A tap at x = 60 gives offset 46, column 0 and remainder 46, which is more than 40, so it lands in a gap and returns -1, as the old loop does. A tap at x = 70 gives offset 56, column 1 and remainder 2, which is accepted; the old loop finds cl = 68 and also answers 1. The only divergence would be with zero-width gaps, where a shared edge resolves to the next cell instead of the previous one, and that case is degenerate.

In onMeasure, padding now comes off the width before the columns are counted. The spare width is spread only over the area inside the padding. Take width 500 with 20 padding on each side. Available width is 460, columns are (460 − 10) / 50 = 9, spare is 460 − 360 − 100 = 0, so every gap stays 10 and the first cell starts at 30. Previously the first cell started at 14, and the last cell ended at 14 + 8 × 54 + 40 = 486, inside the right padding. The height gains the top and bottom padding.

For UNSPECIFIED width the view now asks for exactly the width of one row holding every item with minimum gaps. For 20 items that is 20 × 40 + 21 × 10 = 1010 plus padding. The column formula then yields exactly 20 columns and one row, and the height is 40 + 2 × 12 = 64 with the comment's vertical values. EXACTLY and AT_MOST keep the width `super.onMeasure` already chose, so existing layouts see no change.

For widths too narrow even for one cell, I clamp `columns` to at least 1 and clamp the spare width at 0. The gaps therefore never shrink below `minHorizontalSpace`. With width 40 the single column uses gap 10, and the cell runs from 10 to 50, overflowing the view by 10 pixels. That is visible clipping rather than an overflowed height. With positive spare width the gap value is exactly what the old expression produced.

I also replace the float ceiling for `rows` with integer ceiling division, `(n + columns - 1) / columns`. Now that `columns` is at least 1 this cannot divide by zero, and it gives the same 3 rows for 20 items in 9 columns. The empty-items branch is untouched: it still measures 0 × 0 and leaves `columns` and `rows` as they were. The onDraw guard on `columns == 0` therefore still covers the state before the first real measure.

With zero padding every coordinate is unchanged. That matters because tests elsewhere compute a tap's y as (row + 1) × (verticalSpace + cellMargin) + row × cellSize + cellSize / 2 and expect it to hit that row, and that formula stays valid. The circle ring still centres on `hl + getCellRadius()`, which is derived from `left`, so it follows the padded position automatically.

Tests should pin down several things. With padding, the first cell's left equals `getPaddingLeft() + cellHorizontalSpace`, and a tap inside the padding selects nothing. UNSPECIFIED width measures to a single row with a finite height. A width smaller than one cell still gives one column and a sane height. Taps on gap pixels and on the inclusive cell edges resolve the same as before when padding is zero. The header comment also needs rewording, since the three methods now share helpers instead of repeating the arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Lays out palette items in a grid of equal square cells, draws a highlight ring and a check mark
  * on checked items, and turns single taps into selection changes. onMeasure fixes the column
- * count, spreads spare width into the horizontal gaps and derives the height. onDraw and
- * handleTouch repeat the same cell arithmetic on those values, so the three must change together.
+ * count (at least one) inside the view's padding, spreads spare width into the horizontal gaps and
+ * derives the height. onDraw places cells through getCellLeft and getCellTop, and handleTouch maps
+ * points back through getColumnAt and getRowAt; these four helpers are the only place where the
+ * cell arithmetic lives, so they must stay inverses of each other.
  * Selection is kept both as selectedIndex and as each item's checked flag, and the selection
  * methods update both; subclasses only draw a cell.
  */
@@ -117,22 +119,10 @@
 		if (columns == 0) {
 			return;
 		}
-		int left = 0;
-		int top = 0;
-
 		for (int i = 0; i < items.size(); i++) {
-			// first cell of a row
-			if (i % columns == 0) {
-				left = cellHorizontalSpace;
-				if (i < columns) {
-					top = verticalSpace + cellMargin;
-				} else {
-					top += verticalSpace + cellMargin + cellSize;
-				}
-			} else {
-				left += cellSize + cellHorizontalSpace;
-			}
-
+			// Items run row by row, the same order handleTouch uses to turn a cell into an index.
+			int left = getCellLeft(i % columns);
+			int top = getCellTop(i / columns);
 			int right = left + cellSize;
 			int bottom = top + cellSize;
 			T item = items.get(i);
@@ -204,21 +194,46 @@
 			setMeasuredDimension(0, 0);
 			return;
 		}
-		int width = getMeasuredWidth();
-
-		// Each cell needs one minimum gap before it, plus one extra gap after the last cell.
-		// Example: width 500, cellSize 40 and gap 10 give columns = 490 / 50 = 9. The spare width
-		// is 500 − 360 − 100 = 40, so each of the 10 gaps becomes 10 + 40 / 10 = 14, and 9 × 40 +
-		// 10 × 14 = 500.
-		columns = (width - minHorizontalSpace) / (cellSize + minHorizontalSpace);
-		cellHorizontalSpace = minHorizontalSpace + (width - cellSize * columns - minHorizontalSpace * (columns + 1)) / (columns + 1);
-		// For 20 items and 9 columns this gives ceil(2.22) = 3 rows. The height adds one
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int width;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// Without a width limit all items go into a single row with minimum gaps.
+			width = horizontalPadding + items.size() * cellSize + (items.size() + 1) * minHorizontalSpace;
+		} else {
+			width = getMeasuredWidth();
+		}
+		int available = width - horizontalPadding;
+
+		// Each cell needs one minimum gap before it, plus one extra gap after the last cell, all
+		// inside the padding. Example: no padding, width 500, cellSize 40 and gap 10 give columns =
+		// 490 / 50 = 9. The spare width is 500 − 360 − 100 = 40, so each of the 10 gaps becomes
+		// 10 + 40 / 10 = 14, and 9 × 40 + 10 × 14 = 500.
+		// A width too small for one cell still gets one column with minimum gaps; it overflows
+		// instead of producing zero columns.
+		columns = Math.max(1, (available - minHorizontalSpace) / (cellSize + minHorizontalSpace));
+		int spare = available - cellSize * columns - minHorizontalSpace * (columns + 1);
+		cellHorizontalSpace = minHorizontalSpace + Math.max(0, spare) / (columns + 1);
+		// For 20 items and 9 columns this gives 3 rows. The height adds one
 		// verticalSpace + cellMargin above each row and one below the last, e.g. 3 × 40 + 4 × 12 =
-		// 168.
-		rows = (int) Math.ceil((float) items.size() / columns);
-
-		int height = rows * cellSize + (rows + 1) * (verticalSpace + cellMargin);
+		// 168, plus the top and bottom padding.
+		rows = (items.size() + columns - 1) / columns;
+
+		int height = getPaddingTop() + getPaddingBottom() + rows * cellSize + (rows + 1) * (verticalSpace + cellMargin);
 		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Left edge of the cells in the given column, counted from the view's left edge.
+	 */
+	protected int getCellLeft(int column) {
+		return getPaddingLeft() + cellHorizontalSpace + column * (cellSize + cellHorizontalSpace);
+	}
+
+	/**
+	 * Top edge of the cells in the given row, counted from the view's top edge.
+	 */
+	protected int getCellTop(int row) {
+		return getPaddingTop() + verticalSpace + cellMargin + row * (cellSize + verticalSpace + cellMargin);
 	}
 
 	@Override
@@ -233,33 +248,15 @@
 
 		Logger.log("x: %f, y: %f, action: %d", x, y, action);
 
-		float leftStart = 0;
-		int col = -1;
 		// 确定列号
-		for (int i = 0; i < columns; i++) {
-			float cl = leftStart + cellHorizontalSpace;
-			if (x >= cl && x <= cl + cellSize) {
-				col = i;
-				break;
-			}
-			leftStart = cl + cellSize;
-		}
+		int col = getColumnAt(x);
 		Logger.log("col: %d", col);
 		if (col == -1) {
 			return;
 		}
 
-		float topStart = 0;
-		int row = -1;
 		// 确定行号
-		for (int i = 0; i < rows; i++) {
-			float ct = topStart + (verticalSpace + cellMargin);
-			if (y >= ct && y <= ct + cellSize) {
-				row = i;
-				break;
-			}
-			topStart = ct + cellSize;
-		}
+		int row = getRowAt(y);
 		Logger.log("row: %d", row);
 		if (row == -1) {
 			return;
@@ -289,6 +286,40 @@
 		t.checked = true;
 		invalidate();
 		notifyCheckedItem(t);
+	}
+
+	/**
+	 * Column whose cells contain x, edges included, or -1 when x lies in a gap, in the padding or
+	 * past the last column.
+	 */
+	protected int getColumnAt(float x) {
+		float offset = x - getCellLeft(0);
+		if (columns == 0 || offset < 0) {
+			return -1;
+		}
+		int stride = cellSize + cellHorizontalSpace;
+		int col = (int) (offset / stride);
+		if (col >= columns || offset - col * stride > cellSize) {
+			return -1;
+		}
+		return col;
+	}
+
+	/**
+	 * Row whose cells contain y, edges included, or -1 when y lies in a gap, in the padding or
+	 * below the last row.
+	 */
+	protected int getRowAt(float y) {
+		float offset = y - getCellTop(0);
+		if (rows == 0 || offset < 0) {
+			return -1;
+		}
+		int stride = cellSize + verticalSpace + cellMargin;
+		int row = (int) (offset / stride);
+		if (row >= rows || offset - row * stride > cellSize) {
+			return -1;
+		}
+		return row;
 	}
 
 	protected void notifyClickSameItem(T t) {
